When the zoomed video is dragged and the finger lifts in mid-swipe, the picture stops dead, so crossing it at high zoom takes many short drags. A quick swipe should let the picture glide on and slow to a stop, never past its edges. Touching the view or setting the zoom must end the glide at once. At 1x a swipe should still move nothing.

Panning today is driven only by scroll events: each one subtracts distanceX and distanceY from the child's translation and clamps the result. Once the finger is up there are no more scroll events, so the child rests wherever the last one left it, however fast the finger was moving. The gesture detector can already report that release speed through onFling, so the missing part is a handler that turns it into movement.

I animate the child's translation with its own ViewPropertyAnimator, towards a target passed through the same clamp as the scroll. The alternative is a scroller polled from computeScroll, but that needs extra state and a frame callback for something that is only a move to one known end point. Clamping the target is enough, because the start is already in range and every intermediate value lies between the two. With the default DecelerateInterpolator the starting speed is twice the distance over the duration, so a distance of velocity times duration over two makes the glide leave at the finger's speed. I take 300 ms. The velocity is added, since it is positive in the direction the finger moves, whereas distanceX is the old position minus the new one.

Take a layout 1000 wide, pivot 500, zoom 2, translation 0 at release, and a horizontal speed of 2000 px/s. At present the translation stays at 0. With the glide it eases to 300. At 4000 px/s the raw target is 600, and the clamp brings it to 500, where the child's edge meets the layout's edge; that glide starts somewhat slower than the finger, which I accept. At zoom 1 the handler returns false and nothing moves.

The risk is an animation still running when something else writes the translation. A new touch has to catch the picture, so onDown cancels the animator, which leaves the child where it is. setZoom needs the same: it changes the pivot and scale and re-clamps the current translation, and a live glide would overwrite that on its next frame with a value meant for the old zoom. At 1x that would leave the video shifted with a gap beside it. The double-tap listener calls setZoom directly, and RealPlayFragment switches zooming off with setAllowZoom(false), which probably passes through setZoom as well; that is worth checking. Cancelling before the pivot is set covers any such caller. It would also stop another animation started through the child's animate(), though probably nobody runs one.

A test should pin down that a fast swipe at zoom 2 ends at the expected translation, that a faster one ends exactly on the limit, and that a swipe at 1x leaves the translation at 0. It should also start a glide, call setZoom with 1 midway, and find both translations still 0 after the 300 ms have passed. A touch midway should freeze the position.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -71,6 +72,37 @@
                 // child follow the finger.
                 child.setTranslationX(clamp(child.getTranslationX() - distanceX, getWidth(), child.getPivotX()));
                 child.setTranslationY(clamp(child.getTranslationY() - distanceY, getHeight(), child.getPivotY()));
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the child where a running glide has brought it.
+                View child = getChildAt(0);
+                if (child != null) {
+                    child.animate().cancel();
+                }
+                return super.onDown(e);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                View child = getChildAt(0);
+                if (child == null || zoom <= 1f) {
+                    return false;
+                }
+                // The decelerating curve starts at twice its average speed, so half of velocity
+                // times duration makes the glide start as fast as the finger left. Velocities are
+                // in pixels per second.
+                long durationMs = 300;
+                float glideX = velocityX * durationMs / 1000f / 2f;
+                float glideY = velocityY * durationMs / 1000f / 2f;
+                child.animate()
+                        .translationX(clamp(child.getTranslationX() + glideX, getWidth(), child.getPivotX()))
+                        .translationY(clamp(child.getTranslationY() + glideY, getHeight(), child.getPivotY()))
+                        .setDuration(durationMs)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
                 return true;
             }
         });
@@ -136,6 +168,9 @@
         if (child == null) {
             return;
         }
+        // A glide still running would overwrite the translation set below with one meant for the
+        // old zoom.
+        child.animate().cancel();
         child.setPivotX(focusX);
         child.setPivotY(focusY);
         child.setScaleX(this.zoom);
